List fields declared as collections are read leniently, but a JSON array that arrives encoded as a string is thrown away. Some server endpoints send a list as `"items": "[1,2,3]"` instead of `"items": [1,2,3]`, and today that field becomes an empty collection, so the data is silently lost.

When a string's content (ignoring surrounding whitespace) is itself a JSON array, its elements should be read into the collection, just as a real array would be. Any other string, and any embedded array that cannot be parsed, should still give an empty collection, as it does now.

The adapter's read method chooses a branch from `in.peek()`. Only a real `BEGIN_ARRAY` reaches the element loop. Null, object, number, string, name and boolean tokens are consumed and replaced by `constructor.construct()`. For `JsonToken.STRING` it calls `in.nextString()`, throws the text away, and returns the empty collection. So a string that holds a complete array gets the same treatment as a meaningless string like "abc". Take a field declared `List<Integer>` with the value `"[1,2]"`. Today it reads as an empty list. What we want is a list holding 1 and 2.

The cause is only that the string branch never looks at what it consumed. The rest of the lenient policy is sound. Null, objects, numbers, names and booleans standing in for an array should keep becoming empty collections. The class javadoc says this policy exists because list endpoints sometimes return `{}`, and nothing about strings should change it.

I will read the element loop into a private helper that takes a `JsonReader` and a `Collection<E>`. It runs `beginArray`, then adds `elementTypeAdapter.read(reader)` for each element while `hasNext()`, then runs `endArray`. The normal array path calls this helper with `in`. That path keeps its current behaviour. The collection is still built before the array is opened, so `[]` still gives an empty collection. Elements are still added in array order, null included. Any token other than an array start still makes `beginArray` throw `IllegalStateException`, so the comment above that path stays true.

The string branch passes the consumed text to a second helper. That helper trims the text. If the trimmed text does not start with `[`, it returns the empty collection, so "abc", "" and "{}" give exactly what they give today. If it does start with `[`, the helper opens a fresh `JsonReader` over a `StringReader` of the trimmed text and reads the elements with the shared helper.

I deliberately use a separate reader rather than trying to re-feed the outer one. The outer reader has already moved past the string value, and the enclosing object must keep parsing from there. Nothing that happens inside the embedded text can change the outer reader's position or state. The nested reader is closed in a `finally` block. `JsonReader.close()` declares `IOException`, even though closing a `StringReader` cannot fail, so that exception is caught and ignored at that point.

The nested reader copies the outer reader's leniency through `in.isLenient()`. Whatever tolerance the caller chose for the surrounding document then applies to the array inside the string too. When reading goes through `Gson.fromJson`, that is probably lenient mode. A caller who drives a strict reader gets strict parsing of the embedded array as well.

Failure handling is the main edge case. An embedded array can be truncated, like `"[1,2"`. It can contain an element the element adapter rejects, like `"[1,x]"` for `List<Integer>`. In lenient mode the `x` peeks as an unquoted string, and Gson's integer adapter turns the `NumberFormatException` into a `JsonSyntaxException`. It can also have trailing text, like `"[1] junk"`. Today all of these read as an empty collection. Throwing now would make the adapter stricter for inputs it used to tolerate, which goes against the whole purpose of this class.

So the helper catches `IOException`, which covers `EOFException` and `MalformedJsonException`. It also catches `IllegalStateException`, which comes from token mismatches in `beginArray` and `endArray`, and `JsonParseException`, which covers `JsonSyntaxException` from element adapters. In all three cases it returns a fresh empty collection. It does not return the partly filled one, so a broken embedded array never yields half the data.

After `endArray` the helper peeks once more. Anything other than `END_DOCUMENT` means there was trailing content. In lenient mode that shows up as another token, and the helper returns an empty collection. In strict mode the reader throws, and the catch handles it. Either way, `"[1] junk"` gives an empty list, as it does today. That catch needs `com.google.gson.JsonParseException` and `java.io.StringReader` as new imports. Multi-catch is fine because the file already relies on the diamond operator.

I am not catching every `RuntimeException`. A custom element adapter that throws something outside Gson's exception hierarchy points to a bug, not malformed input, and it will still propagate as it does for a real array today. Errors such as `StackOverflowError` from absurdly deep nesting are also left alone. Nesting is bounded by the string's length in any case.

Nested collections work without extra code. If the element type is itself a collection, `elementTypeAdapter` probably resolves back to this factory's adapter through the wrapper. An inner element that is again an encoded array string would then be unpacked by the same rule. Likewise, `List<String>` read from `"[\"a\",\"b\"]"` yields "a" and "b". A plain string element inside a real array is left alone, because the string rule only applies where a whole collection is expected.

I considered another approach: treating any scalar found where a collection belongs as a one-element collection. That would change results for numbers and booleans that callers currently receive as empty collections. It would also be a guess about intent, whereas a string starting with `[` clearly says "this is an array". Writing does not change. A collection is still written as a real JSON array, so a value read from an encoded string is written back as a plain array. That is the normal form and the one the reader already accepts.

Callers that register the factory through `MGson` with a `ConstructorConstructor` built from the builder's instance creators need no change. The constructor is used exactly as before, including on the fallback path, and the public constructor and `create` keep their behaviour. The top-of-file comment says a string is always replaced with an empty collection, which will no longer be true, so I am rewriting that sentence. I am also adding a line to the class javadoc so the new compatibility case is documented where the existing one is.

Tests should cover the following. `"[1,2]"` into `List<Integer>` gives [1, 2]. `" [ 3 ] "` gives [3], because of trimming. `"[]"` and `"abc"` give empty lists. `"[1,2"`, `"[1,x]"` and `"[1] junk"` give empty lists. In each case the next field of the enclosing object is still read correctly afterwards. A real array and `{}` keep their current results.

@@ -1,7 +1,10 @@
 /*
  * Gson factory that reads Collection-typed JSON leniently. A real array is read element by
- * element, while null, an object, a number, a string, a name or a boolean found in its place is
- * consumed and replaced with an empty collection of the declared type. create() returns null,
+ * element. A string whose trimmed content is itself a JSON array, such as "[1,2]", is parsed with
+ * a separate reader and its elements are read the same way; any other string, and an embedded
+ * array that fails to parse or is followed by other content, yields an empty collection. Null, an
+ * object, a number, a name or a boolean found in place of the array is consumed and replaced with
+ * an empty collection of the declared type. create() returns null,
  * letting Gson try its other factories, for a fixed list of scalar and value classes, for arrays
  * and for anything that is not a Collection. For a collection it pairs the element adapter with an
  * ObjectConstructor from the injected ConstructorConstructor, and the nested Adapter uses both for
@@ -10,6 +13,7 @@
 package com.jaldalix.school.gson;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
 import com.google.gson.internal.$Gson$Types;
@@ -21,6 +25,7 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.io.StringReader;
 import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Type;
 import java.math.BigDecimal;
@@ -48,6 +53,7 @@
 /**
  * adapt the Collection json to Collection entity
  * Collection解析兼容性处理，list数组接口有时会返回对象{}，这种情况返回空集合
+ * A list sent as a string holding a JSON array, e.g. "[1,2]", is parsed into its elements.
  */
 @SuppressWarnings("unused")
 class CollectionTypeAdapterFactory implements TypeAdapterFactory {
@@ -170,8 +176,9 @@
                 in.nextDouble();
                 return constructor.construct();
             } else if (in.peek() == JsonToken.STRING) {// string
-                in.nextString();
-                return constructor.construct();
+                // Some servers send the array encoded as a string, e.g. "[1,2]"; such a string is
+                // parsed as an array of its own, and any other string still gives an empty list.
+                return readEmbeddedArray(in.nextString(), in.isLenient());
             } else if (in.peek() == JsonToken.NAME) {// name
                 in.nextName();
                 return constructor.construct();
@@ -183,15 +190,54 @@
             // END_DOCUMENT, makes beginArray throw IllegalStateException. The collection is built
             // before the array is opened, so an empty array [] yields an empty collection.
             Collection<E> collection = constructor.construct();
-            in.beginArray();
-            while (in.hasNext()) {
+            readElements(in, collection);
+            return collection;
+        }
+
+        /**
+         * Reads one JSON array from the reader into the collection, from its opening bracket to
+         * its closing bracket.
+         */
+        private void readElements(JsonReader reader, Collection<E> collection) throws IOException {
+            reader.beginArray();
+            while (reader.hasNext()) {
                 // Elements are added in array order, and whatever the element adapter returns,
                 // null included, is added.
-                E instance = elementTypeAdapter.read(in);
+                E instance = elementTypeAdapter.read(reader);
                 collection.add(instance);
             }
-            in.endArray();
-            return collection;
+            reader.endArray();
+        }
+
+        /**
+         * Reads a JSON array that was sent as the content of a string. The text is parsed with its
+         * own reader, so the outer reader is never affected; a string that does not start with an
+         * array, an array that cannot be parsed, or trailing content after the array all give an
+         * empty collection, never a partly filled one.
+         */
+        private Collection<E> readEmbeddedArray(String value, boolean lenient) {
+            String trimmed = value.trim();
+            if (!trimmed.startsWith("[")) {
+                return constructor.construct();
+            }
+            JsonReader embedded = new JsonReader(new StringReader(trimmed));
+            embedded.setLenient(lenient);
+            try {
+                Collection<E> collection = constructor.construct();
+                readElements(embedded, collection);
+                if (embedded.peek() != JsonToken.END_DOCUMENT) {
+                    return constructor.construct();
+                }
+                return collection;
+            } catch (IOException | IllegalStateException | JsonParseException e) {
+                return constructor.construct();
+            } finally {
+                try {
+                    embedded.close();
+                } catch (IOException ignored) {
+                    // closing a reader over a String cannot lose data
+                }
+            }
         }
 
         @Override
